The SDK config XML can currently supply values only as attributes on a section element. A layout like <wechat><appid>…</appid></wechat> is silently ignored, and the lookup falls through to the in-memory JSON map, which usually returns null. Values written as child elements should also be found, with attributes still taking priority, so that config files laid out either way work.

Today getString takes the first element whose tag matches the section name and looks the key up only with getAttributes().getNamedItem(key). If there is no attribute of that name, keyNode is null and control drops out of the XML branch into the JSON fallback. A section written with nested elements therefore never counts as present. For <wechat><appid>wx1</appid></wechat> and the call getString("wechat", "appid"), the attribute lookup fails. The method then asks mJsonCfg for "wechat", and if nothing was put there, json.get throws inside the try, the warning is logged and the result is null. The value is sitting in the loaded document, but it is unreachable.

I want a second lookup inside the XML branch that runs only after the attribute lookup fails. It scans the section element's direct children for an element whose node name equals the key and returns its text. Putting this in a small private helper keeps getString readable and keeps the attribute path exactly as it is. I am restricting the search to direct children rather than calling getElementsByTagName(key) on the section. That method walks the whole subtree, so a deeply nested element that happens to share the key's name could be mistaken for the section's own value. Attributes keep priority, so any config that supplies its values as attributes today gives the same answer. The JSON map is still consulted only when neither form exists.

The child's text comes from getTextContent and is trimmed. Pretty-printed XML often puts the value on its own indented line, and the newlines and indentation would otherwise become part of the value. With "<appid>\n    wx1\n  </appid>" the new result is "wx1" rather than a string padded with whitespace. An empty child such as <appid/> yields "". That is a deliberate, explicit value, and I think it is right to return it rather than fall back to the map. Non-element children such as text and comment nodes are skipped by the node-type check. When mDocument was never loaded, the existing NullPointerException inside the try still sends the call to the map, so that path does not change.

The comment above the lookup describes only the attribute form, and the comment before the fallback says it is reached when the XML lacks the element or attribute. Both become incomplete, so I am updating them to mention the child-element form. The calls the routing test makes are served by attributes or by the map and should come out the same. That holds unless the test asset probably happens to carry a <secret> child under wechat, which I would check.

A test should load an asset containing both styles. It should show that getString("wechat", "appid") reads a child-only value and trims surrounding whitespace. It should show that an attribute wins over a child of the same name. It should also show that a nested element deeper than one level is not picked up, so the call still falls back to the map.

@@ -69,9 +69,10 @@
 			Element root = mDocument.getDocumentElement();  
 			//取第一个<section>标签的key属性
 			NodeList sectionNodes = root.getElementsByTagName(section);
-			// Only the first element with the section's tag name is read, and the key is looked up
-			// as one of its attributes. For example, <facebook subType="x"/> with section facebook
-			// and key subType gives "x".
+			// Only the first element with the section's tag name is read. The key is looked up as
+			// one of its attributes first, then as a direct child element whose trimmed text is used.
+			// For example, <facebook subType="x"/> and <facebook><subType>x</subType></facebook>
+			// with section facebook and key subType both give "x".
 			if (sectionNodes.getLength()>0)
 			{
 				Node sectionNode = sectionNodes.item(0);
@@ -83,12 +84,18 @@
 					{
 						return keyNode.getNodeValue();
 					}
+					String childValue = getChildText(sectionNode, key);
+					if (childValue != null)
+					{
+						return childValue;
+					}
 				}
 			}
 		}catch (Exception e){
 			ZLog.w("ThirdConfigDelegate.getString", "xml未找到-"+section+"/"+key);
 		}
-		// Reached when the XML lacks the element or attribute, or was never loaded, since a null
+		// Reached when the XML lacks the element, has neither the attribute nor a child element
+		// for the key, or was never loaded, since a null
 		// document throws and the exception is caught. The value is turned into a string, so an
 		// int 5 becomes "5"; a missing section or key yields null.
 		try {
@@ -96,6 +103,22 @@
 			return json.get(key)+"";
 		}catch (Exception e){
 			ZLog.w("ThirdConfigDelegate.getString", "未找到-"+section+"/"+key);
+		}
+		return null;
+	}
+
+	private String getChildText(Node sectionNode, String key)
+	{
+		// Only direct children are searched, so a deeper element with the same name is not
+		// mistaken for this section's value.
+		NodeList children = sectionNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName()))
+			{
+				return child.getTextContent().trim();
+			}
 		}
 		return null;
 	}
